When an element whose name already ends in a number is used for a new workflow attribute and that name is taken, the suggested free name gets a second number glued on: "vm1" leads to "vm11" instead of "vm2". Suggestions should carry on from the number that is already there, keeping zero-padding such as "disk01". Names that are free or have no number should get the suggestion they get today.

getNextParameter keeps the initial name as a fixed base and, each time a candidate clashes with something in the workflow, appends a counter that starts at one. That reads well for "vm", which leads to "vm1" and then "vm2". It ignores a number the base already carries. With init "vm1" and that name taken, the first pass fails, the counter becomes 1 and the next candidate is "vm11"; if that is taken too, it is "vm12". A user with numbered attributes expects "vm2", and "vm11" looks as if ten others came before it. The method is public, and the result probably ends up as the pre-filled name when an element is dropped, so a poor suggestion means retyping.

I want each candidate derived from the previous one instead of from base plus counter. A small helper returns the name that follows a given one, raising the trailing number or adding "1" when there is none. The separate base and counter then have no purpose, and the loop simply moves arg forward until it is free. For "vm" the sequence is still "vm", "vm1", "vm2", so the example in the comment, with "VM" and "vm1" in use, still ends at "vm2". For "vm1" in use the answer becomes "vm2".

The obvious alternative is to cut off the digits, parse them as an int and format them again. That loses zero-padding, so "disk01" would turn into "disk2", and a long timestamp at the end of a name would overflow. Counting up on the characters avoids both: trailing nines turn into zeros and carry to the left. "disk09" gives "disk10", "vm9" grows to "vm10", and the length of the number is irrelevant. I compare against '0' and '9' directly so that only plain digits count as a number.

A null init still becomes an empty name, and if an empty name were ever taken the next candidate is "1", as now. A name made only of digits is counted up as well, so "99" leads to "100" where it leads to "991" today. The search only goes upward: with "vm5" taken it offers "vm6" even if "vm3" is free. A name like "ipv4" becomes "ipv5", which is less apt, but telling a version from a counter is guesswork and I accept that for a suggestion. Every step yields a new name, so the loop still ends.

getNextBinding has a comment saying it uses the same numeric suffixes. I leave its naming alone, since the need is about attributes, so that comment has to describe its own scheme. The constructor and setWorkflow, which the visual view relies on, are not involved. A test should pin down a free "vm1" returned untouched, "vm" with "VM" and "vm1" in use giving "vm2", "vm1" in use giving "vm2", and the carry cases "vm9" and "disk09".

@@ -101,17 +101,16 @@
 	 * Returns a name based on init that no attribute, in parameter or out parameter of the workflow uses yet.
 	 */
 	public String getNextParameter(String init) {
-		// A null init is treated as an empty base.
-		String base = init != null ? init:"";
-		String arg = base;
+		// A null init is treated as an empty name.
+		String arg = init != null ? init:"";
 		// The lock is held on the in-attribute model's parameter list while the workflow's lists
 		// are searched.
 		synchronized (inAttributeModel.getParameter()) {
 
-			int i = 0;
 			boolean ok = true;
-			// Tries base, then base1, base2 and so on: with init "vm", an attribute "VM" and an in
-			// parameter "vm1", the first pass fails, "vm1" fails, and "vm2" is returned.
+			// Tries init, then counts on from the number it ends in, or from 1 if it has none: with
+			// init "vm", an attribute "VM" and an in parameter "vm1", the first pass fails, "vm1"
+			// fails, and "vm2" is returned.
 			do {
 				ok = true;
 				for (Iterator iter = workflow.getAttributes().iterator(); iter.hasNext();) {
@@ -138,9 +137,8 @@
 					}
 				}
 
-				i++;
 				if (!ok) {
-					arg = base + i;
+					arg = nextNumberedName(arg);
 				}
 			} while (!ok);
 			return arg;
@@ -148,11 +146,32 @@
 	}
 
 	/**
+	 * Returns the name that follows the given one: the number it ends in is raised by one, keeping
+	 * any zero-padding, and a name without a number gets "1". The digits are counted up as text, so
+	 * the number may be of any length.
+	 */
+	private static String nextNumberedName(String name) {
+		char[] chars = name.toCharArray();
+		int pos = chars.length - 1;
+		// Each trailing 9 turns into 0 and carries into the character before it.
+		while (pos >= 0 && chars[pos] == '9') {
+			chars[pos] = '0';
+			pos--;
+		}
+		if (pos >= 0 && chars[pos] >= '0' && chars[pos] < '9') {
+			chars[pos]++;
+			return new String(chars);
+		}
+		// No digit is left to raise, so a new one is put in: "vm" gives "vm1", "vm9" gives "vm10".
+		return new String(chars, 0, pos + 1) + "1" + new String(chars, pos + 1, chars.length - pos - 1);
+	}
+
+	/**
 	 * Returns a name based on init that no binding of the binding model uses yet.
 	 */
 	private String getNextBinding(String init) {
 		
-		// init must not be null; names are made unique with the same numeric suffixes, but only
+		// init must not be null; names are made unique by appending a count to init, but only
 		// against the binding model's own elements.
 		String base = init;
 		String arg = init;
